Checking a user's chat mode means each caller compares live_type against the one-to-one or one-to-all code by hand. It is easy to slip into == or to trip over a null value. The class should answer "is this user in mode X?" itself, safely, for either code.

Today the class stores live_type as a raw string and exposes the two mode codes, Live_Type_One_To_One ("1") and Live_Type_One_To_All ("2"), as public String constants. The only guidance on how to compare them is a comment warning to use equals rather than ==. That leaves every caller to write the comparison itself and to get the argument order right so that a null live_type does not throw. The class already does this kind of interpretation for is_sign through isSign, so asking it about the chat mode fits its own job.

I want one method that takes the code to test for and reports whether live_type matches it. I prefer a single method with a parameter over two no-argument is-methods, one per mode. It covers both constants, and any code added later, without a new method each time. It also avoids adding bean-style properties that a serializer reading is-getters might pick up. I follow the isSign style, an explicit if returning true, then false, so the code reads like its neighbour. I also extend the comment above the constants so it points readers at the new check instead of only warning them.

For edge cases, a null live_type must give false, not an exception. A null code argument must also give false, even when live_type is null too, because "no mode" should not count as matching "no code". I therefore guard the argument and call equals on it. Any unknown string simply fails to match, and the field comment saying nothing restricts live_type to the two constants stays true. Nothing existing changes. The getters and setters and the constants keep their values, so current callers are unaffected. A test should pin down a matching code, the other code, a null field and a null argument.

As examples, with live_type set to "1" from parsed data, a hand-written live_type == Live_Type_One_To_One may well be false, because the instances differ. The new check with Live_Type_One_To_One gives true, and with Live_Type_One_To_All it gives false. With live_type null, both calls return false rather than throwing.

@@ -35,7 +35,9 @@
     private String user_sign;//个性签名
     /**
      * Both live-type codes are Strings, so compare them to live_type with equals, not ==, because
-     * a value read from data is a different instance from this constant.
+     * a value read from data is a different instance from this constant. isLiveType performs that
+     * comparison safely, including when live_type is null, and is the preferred way to test the
+     * chat mode.
      */
     public static final String Live_Type_One_To_One = "1";//表示一对一聊天
     public static final String Live_Type_One_To_All = "2";//表示一对全聊天
@@ -174,6 +176,19 @@
         this.live_type = live_type;
     }
 
+    /**
+     * Returns true when live_type holds the given code, for example Live_Type_One_To_One or
+     * Live_Type_One_To_All. The comparison uses equals, so a value read from data matches the
+     * constant even though it is a different instance. A null live_type or a null code gives
+     * false, and any other string simply does not match.
+     */
+    public boolean isLiveType(String type) {
+        if(type != null && type.equals(live_type)){
+            return true;
+        }
+        return false;
+    }
+
     public String getIs_push() {
         return is_push;
     }
